The wrong-answer book always opens on the first question. A student who works through part of a long list, leaves, and comes back later has to swipe all the way back to where they stopped. The book should reopen on the question that was last on screen for that course. This should also hold after questions have been deleted in between. Once the student finishes the book by going past the last question to the result screen, the next visit should start from the beginning again. A course with nothing left to review should carry no leftover position.

Today the screen always starts at the first question. genwrongrecall resets each question, fills mWrongBookBeanBeanList, writes the subtitle as "(1/N)" and calls initViewPager. initViewPager sets the adapter and registers the page callback, and it never calls setCurrentItem, so the pager begins at index 0. mPosition starts at 0 and only changes in onPageScrolled. Nothing records which question the student was on. When the activity finishes, that knowledge is gone. For a course with, say, 40 wrong answers, a student who stopped at the 25th must swipe 24 times to get back.

What I want is to remember, per course, the question that was last on screen, and to reopen there. The file already uses SPStaticUtils to read isTeacher, isQa and isPPT, so a small stored value through the same utility fits here. It needs no new dependency. I key it by the course's umcId. That is the same value the load and the delete requests use, so each course keeps its own place.

The first design choice is what to store. The obvious choice is the index, since mPosition is right there. But the index is fragile. The delete dialog removes questions from the middle of the list. The server probably adds newly missed questions between visits, and the order may shift. With a stored index of 24 and three earlier questions deleted, the student would land on a different question than the one they left. So I store the question's wrongId instead. That is what delwrongexer already sends to identify a question. On load I search the fresh list for it. I don't know the declared type of getWrongId, so I store String.valueOf of it and compare strings the same way. That works whatever the type is. If the stored id is empty or no longer in the list, the search falls back to index 0, which is today's behaviour.

The second choice is when to store. Saving in onPause, reading mPosition, looks simple, but it clashes with the completion rule. Opening the result screen pauses this activity, and onPause would write the last question right back after I had cleared it. Saving in onPageSelected avoids that. It fires when the page actually changes, and it gets the position directly. The existing onPageSelected already does work after the first selection. I put the save after isLook is set, so every selection saves, including the first. Saving the first selection is harmless. By then either the pager sits on index 0, which is the right thing to remember, or it has been moved to the restored index. onPageScrolled fires repeatedly during a swipe and would be a poor place for a stored write.

Restoring happens in two spots. genwrongrecall computes the start index before the subtitle is written, so the counter is right from the first frame. A saved question at index 3 of 5 gives "(4/5)" instead of "(1/5)". initViewPager takes that index as a parameter. After registering the callback, it sets mPosition and calls setCurrentItem(startPosition, false) without animation, so the student is not shown a scroll across all the pages. I set mPosition at the same time because the buttons read it. If the student taps "look answer" before any scroll callback arrives, it should act on the visible question, not on index 0. For index 0 I skip the call entirely, so a fresh start behaves exactly as now. initViewPager is private and has a single caller, so changing its signature affects nothing outside this class.

Completion clears the memory. In the rl_next branch for the last page, inside the one-second guard that opens WrongBookResultActivity, I remove the stored key before starting that activity. After that, setCurrentItem(mPosition + 1) on the last page asks for an index past the end. ViewPager2 clamps it to the same page, so no new selection occurs and nothing is written back. The result screen probably relaunches this activity for another round, and that round then starts at question 1. That matches what a "finish" should mean. If the student swipes around again after returning, the new selections save again, which is correct because that is new progress.

Deletion needs care in both branches of delwrongexer. When the only remaining question is deleted, the screen finishes and the course has nothing left, so I clear the key first. Otherwise the page at mPosition is removed. The pager keeps its index and shows the next question in that slot. If the deleted question was the last one, the pager falls back one. The index may not change, so onPageSelected may not fire, and the stored wrongId would still name the deleted question. On the next visit that would fall back to question 1, which is wrong. So after removal I save the question now at Math.min(mPosition, size - 1). This relies on mWrongBookAdapter.remove shrinking mWrongBookBeanBeanList. That is probably so, because the adapter was built on that very list and the existing size() == 1 check only makes sense if the list shrinks. If the shown index does change, onPageSelected will save the same question again, which does no harm.

The empty branch of genwrongrecall clears the key as well. A course whose wrong answers are all gone should not hold a stale id. The lookup would ignore it anyway, but there is no reason to keep it.

I keep the storage logic in three small private helpers next to initDialog: one saves the question at a position, one clears the key, and one looks up the stored position. Every caller then builds the key the same way. The key is the constant prefix plus umcId. The save helper checks the position against the list bounds, because the delete path computes an index and I would rather skip a write than throw. No null check on mCourseListBean is needed, because initView already dereferences it before any of these paths can run.

Some things deliberately stay as they are. The per-question reset in genwrongrecall still hides every analysis and empties userKey and starCount. I only restore which question is shown, not the answer state, because that state is reset on every load by design. The isTeacher and isQa handling, the click interval, and the intent extras passed to the other screens are untouched. The stored key is new and local to the device, and nothing on the server reads it.

I also update comments that would otherwise become false. The example in genwrongrecall said the subtitle becomes "(1/3)". It now depends on the restored question, so the example gets rewritten. The rl_next comment and the delete comment gain a line each about the stored question. The initViewPager comment mentions the start page.

Here is one example under the present lines. Course umcId 7 has five questions with wrongIds 11 to 15. The student leaves on wrongId 14, and on return sees "(1/5)" and wrongId 11. Under the new lines the stored value for that course is "14". On return it is found at index 3, the subtitle reads "(4/5)", and the pager opens on it. A second case is a delete. The student is at index 4, wrongId 15, out of five questions, and deletes it. The size is not 1, so the item is removed and four remain. Math.min(4, 3) is 3, so wrongId 14 is stored and matches what the pager now shows.

A test should check several cases. A stored id that is present opens at its index with the matching subtitle. A missing id or no stored id opens at index 0 with "(1/N)". Deleting the last page stores the id of the new last page. Deleting the only question and finishing through the last page both leave no stored value.

@@ -116,6 +116,11 @@
     private boolean isLook = false;
     private static final int MIN_CLICK_DELAY_TIME = 1000;                     //最小点击间隔
     /**
+     * Prefix of the stored key that remembers, per course umcId, the wrongId of the question last
+     * on screen, so that reopening the book resumes on that question.
+     */
+    private static final String KEY_LAST_WRONG_ID = "wrongBookLastWrongId_";
+    /**
      * Last accepted click time per view id; only rl_next uses it. Example: clicks at 5000 ms and
      * 5800 ms differ by 800, which is not over 1000, so the second click opens no further result
      * screen.
@@ -165,8 +170,9 @@
     /**
      * 错题本试题
      **/
-    private void initViewPager() {
-        // Built only once the list is filled, so the adapter starts with every question.
+    private void initViewPager(int startPosition) {
+        // Built only once the list is filled, so the adapter starts with every question. The pager
+        // then opens on startPosition, the question remembered from the last visit.
         mWrongBookAdapter = new WrongBookAdapter(R.layout.item_chapter_exercise, mWrongBookBeanBeanList);
         mViewPager.setAdapter(mWrongBookAdapter);
 
@@ -209,6 +215,8 @@
                     }
                 }
                 isLook = true;
+                // Remembers the question now on screen so the next visit resumes here.
+                saveLastQuestion(position);
                 super.onPageSelected(position);
             }
 
@@ -217,6 +225,13 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Jumps straight to the remembered question without animating through the earlier pages;
+        // mPosition is set at once so the buttons act on it before any scroll callback arrives.
+        if (startPosition > 0) {
+            mPosition = startPosition;
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -244,6 +259,40 @@
         builder.create().show();
     }
 
+    /**
+     * 记住当前看到的错题
+     **/
+    private void saveLastQuestion(int position) {
+        if (position < 0 || position >= mWrongBookBeanBeanList.size()) {
+            return;
+        }
+        SPStaticUtils.put(KEY_LAST_WRONG_ID + mCourseListBean.getUmcId(),
+                String.valueOf(mWrongBookBeanBeanList.get(position).getWrongId()));
+    }
+
+    /**
+     * 清除记住的错题
+     **/
+    private void clearLastQuestion() {
+        SPStaticUtils.remove(KEY_LAST_WRONG_ID + mCourseListBean.getUmcId());
+    }
+
+    /**
+     * 上次看到的错题在列表中的位置，找不到时从第一题开始
+     **/
+    private int findLastQuestionPosition() {
+        String lastWrongId = SPStaticUtils.getString(KEY_LAST_WRONG_ID + mCourseListBean.getUmcId());
+        if (StringUtils.isEmpty(lastWrongId)) {
+            return 0;
+        }
+        for (int i = 0; i < mWrongBookBeanBeanList.size(); i++) {
+            if (lastWrongId.equals(String.valueOf(mWrongBookBeanBeanList.get(i).getWrongId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.rl_next, R.id.ll_look_answer, R.id.ll_move_error_book, R.id.ll_stu_question, R.id.ll_begin_study})
     public void onViewClicked(View view) {
@@ -270,13 +319,15 @@
             case R.id.rl_next:
                 // On the last page, the result screen opens, guarded by the one-second interval.
                 // The first click finds the default -1, so any current time passes. setCurrentItem
-                // below runs in both branches.
+                // below runs in both branches. Finishing forgets the remembered question, so the
+                // next visit starts again from the first one.
                 if (mPosition + 1 == mWrongBookBeanBeanList.size()) {
                     mTvNext.setText("完成");
                     long currentTime = System.currentTimeMillis();
                     long lastClickTime = lastClickViewArray.get(R.id.rl_next, -1L);
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickViewArray.put(R.id.rl_next, currentTime);
+                        clearLastQuestion();
                         Intent intent = new Intent(this, WrongBookResultActivity.class);
                         intent.putExtra("wrongBookBean", mWrongBookBean);
                         intent.putExtra("courseListBean", mCourseListBean);
@@ -335,11 +386,12 @@
         this.mWrongBookBean = mWrongBookBean;
         if (mWrongBookBean.getResults().size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
+            clearLastQuestion();
         } else {
             mLlEmpty.setVisibility(View.GONE);
             // Resets every question before display: position numbered from 1, analysis hidden,
-            // userKey empty, starCount 0. Example: 3 results get positions 1, 2, 3 and the
-            // subtitle "(1/3)".
+            // userKey empty, starCount 0. Example: 3 results get positions 1, 2, 3; the subtitle
+            // is "(1/3)", or "(2/3)" when the remembered question is the second one.
             for (int i = 0; i < mWrongBookBean.getResults().size(); i++) {
                 mWrongBookBean.getResults().get(i).setPosition(i + 1);
                 mWrongBookBean.getResults().get(i).setAnalyzes(false);
@@ -348,9 +400,10 @@
             }
 
             mWrongBookBeanBeanList.addAll(mWrongBookBean.getResults());
-            mTvSubtitle.setText("(1" + "/" + mWrongBookBean.getResults().size() + ")");
-
-            initViewPager();
+            int startPosition = findLastQuestionPosition();
+            mTvSubtitle.setText("(" + (startPosition + 1) + "/" + mWrongBookBean.getResults().size() + ")");
+
+            initViewPager(startPosition);
         }
     }
 
@@ -358,14 +411,18 @@
     public void delwrongexer(BaseBean baseBean) {
         ToastUtils.showShort("删除成功");
         // Deleting the only remaining question leaves nothing to show, so the screen closes
-        // instead of removing a page.
+        // instead of removing a page, and the remembered question is forgotten.
         if (mWrongBookBeanBeanList.size() == 1) {
+            clearLastQuestion();
             finish();
         } else {
             // Removes the current page and its entry in the list the result screen gets. mPosition
             // is then refreshed by the next page callback.
             mWrongBookBean.getResults().remove(mPosition);
             mWrongBookAdapter.remove(mPosition);
+            // The pager may keep its index and show the next question without a new selection,
+            // so the question now on screen is remembered here instead of the deleted one.
+            saveLastQuestion(Math.min(mPosition, mWrongBookBeanBeanList.size() - 1));
         }
     }
 
